A viewer can get stuck on the live screen. Until the room confirms entry, back presses do nothing, so a room that never answers cannot be left. The same happens after a back press inside the room if the quit is never confirmed.

Back should close the screen while entry is still pending. An entry with no answer should end by itself after a bounded wait, with a message. An unconfirmed quit should also close after a short wait. Room answers that arrive once the screen is closing should be ignored, so the end screen opens at most once. Confirmed entry and exit should otherwise behave as they do now.

The screen keeps its position in the room in two booleans, inRoom and exitRequested. Both start false, setGroupState turns both on, a back press inside the room turns exitRequested off, and setGroupStateWithInfo turns inRoom off. Apart from cancelling timer when it is set, onBackPressed does all its work behind a check of exitRequested, so whenever that flag is false the press is swallowed and super is not called either.

That flag is false in two quite different situations. One is the time between enterRoom and the confirmation; the other is the time between the viewer's back press and the quit confirmation. In both, the screen waits for a callback with no limit on the wait. If the callback never comes, the viewer sits in front of a screen whose back key is dead and can only leave through the system.

The name makes this worse. exitRequested is true when nobody has requested an exit and becomes false once somebody has, and the two booleans together describe stages that have no name in the code. I could add a third boolean for "entry given up", but then every callback would have to reason about combinations, some of which make no sense. I prefer a single stage field with four values: ENTERING, IN_ROOM, LEAVING and CLOSED.

The mapping from the old flags is direct, which keeps the risk low. Both false is ENTERING, both true is IN_ROOM, and inRoom true with exitRequested false is LEAVING. CLOSED covers everything after the decision to finish. The present code has no proper marker for that: after a confirmed quit that the viewer did not start, it is left with inRoom false and exitRequested true.

Take a back press three seconds after opening, with no confirmation yet. Today exitRequested is false, the condition fails and nothing happens, and a press at thirty seconds fares no better. With the stage field the same press finds ENTERING, sets RESULT_CANCELED and finishes. If the viewer does not press at all, a timeout of 20000 ms shows a short message and closes the screen in the same way.

Now take a back press inside the room. Today exitRequested becomes false, the quit is sent, and every further press is ignored until setGroupStateWithInfo arrives. I keep ignoring further presses, because a second quit request gains nothing, but the wait now ends after 5000 ms. A confirmation that arrives after 300 ms closes the screen at that moment, as it does now, and the timeout is dropped.

For the delay I use the activity's existing handler with posted Runnables. The scheduler Timer is another candidate, but its tasks run on their own thread, while closing means touching the activity and showing a toast, so each task would have to hop back to the main thread. The handler's callback returns false for messages, and that does not matter here, since a posted Runnable is run directly without consulting the callback.

Each timeout checks the stage before it acts. Removing the callbacks at every transition should already be enough, but the check costs one comparison and states the condition under which the timeout means anything. I arm each timeout before calling into the session: an answer that comes back synchronously then finds a pending timeout to remove and leaves none behind.

Closing early creates a new case, namely a confirmation that arrives after the viewer has gone. As it stands, setGroupState would show the success toast, start the indicator animation, register a listener with LiveController and join the chat group, all on behalf of a screen that is finishing. So it has to return at once when the stage is LEAVING or CLOSED. In IN_ROOM I let a repeated confirmation run as it does today, because I have no reason to change that path.

The actual closing belongs in one method, since the quit confirmation, both timeouts and an early back press all end there. It marks the stage CLOSED before doing anything else, so a nested or repeated call returns immediately. This also settles a smaller weakness: with hostEnded set, two calls to setGroupStateWithInfo each start LiveEndActivity today, whereas with the stage check the first call opens it and the second does nothing.

The distinction between the two ways out has to survive. When setGroupStateWithInfo arrives while exitRequested is still true, the code leaves through LiveController; otherwise it only sets the cancelled result. The equivalent condition is that the stage is IN_ROOM, so I pass that in as the argument. A quit started by the host leaves the stage at IN_ROOM, so it keeps going through LiveController, and the viewer can still press back while that quit is pending.

Giving up on an entry leaves a request in flight inside the session objects. I rely on onDestroy for this: it destroys chatSession and releases roomSession whatever stage the screen was in, so finishing early uses a teardown that already has to cope with an unfinished entry. Whether LiveRoomManager abandons a pending entry cleanly when released still has to be checked. Sending a quit for a room that was never confirmed seems the less certain option, so I do not do that. onDestroy also marks the stage CLOSED and removes both timeouts, which covers destruction by the system.

The profile popup keeps its special treatment inside the room: if it is showing, the press goes to the default handling. I do not extend that to ENTERING, where the purpose of the press is to get out. The end screen still depends on hostEnded alone, so a host who stops the live while the quit is pending leads the viewer there whether the quit is confirmed or times out. The comments that explain behaviour through the old flags have to be rewritten too, or they would describe fields that no longer exist.

Tests should pin down the transitions. A press before confirmation finishes the activity, and a later setGroupState joins no group. Silence after enterRoom finishes it once the entry limit has passed, and not before. A confirmed entry must survive well beyond that limit, which guards against a timeout that was never removed. A press in the room with no answer finishes after the quit limit and sends exactly one quit, however many presses follow. Finally, two quit confirmations with hostEnded set should open the end screen once.

@@ -3,9 +3,11 @@
  * registers a local force-offline receiver before calling initViews, which rebuilds the Room from
  * those extras, binds the views, creates the LiveRoomManager and AvController and asks to enter
  * the room. setGroupState confirms entry: it starts the live indicator, hands over the video view,
- * sets inRoom and exitRequested, and joins the chat group when the room is live. A back press
- * quits through the AvController, and setGroupStateWithInfo closes the screen, opening the end
- * screen when the host ended the live. Follow, like, share-report and anchor-state calls go
+ * moves the stage to IN_ROOM, and joins the chat group when the room is live. A back press closes
+ * the screen at once while entry is pending; inside the room it quits through the AvController,
+ * and setGroupStateWithInfo then closes the screen. Both waits are bounded by a timeout, and every
+ * such close goes through closeRoom, which opens the end screen when the host ended the live.
+ * Follow, like, share-report and anchor-state calls go
  * through Volley with listener objects that receive this activity, and onDestroy tears all of it
  * down in a fixed order.
  */
@@ -150,8 +152,27 @@
     private ValueAnimator indicatorAnimator;
 
 
-    private boolean inRoom;
-    private boolean exitRequested;
+    /**
+     * How long the viewer waits for setGroupState after enterRoom, and for setGroupStateWithInfo
+     * after a back press has started the quit, before the screen closes without the answer.
+     */
+    private static final long ENTER_TIMEOUT_MS = 20000;
+    private static final long QUIT_TIMEOUT_MS = 5000;
+
+    /**
+     * ENTERING lasts until setGroupState confirms the entry, and IN_ROOM until the viewer presses
+     * back or the quit is confirmed. LEAVING is the wait for the confirmation of a quit that the
+     * viewer started. CLOSED is final: the activity is finishing or destroyed, and room callbacks
+     * no longer have any effect on the stage.
+     */
+    private enum RoomStage {
+        ENTERING,
+        IN_ROOM,
+        LEAVING,
+        CLOSED
+    }
+
+    private RoomStage stage = RoomStage.ENTERING;
 
     /**
      * Cleared by addMessage and refreshMessages; nothing in this class adds to it.
@@ -168,8 +189,8 @@
     private boolean messagesPaused = false;
     private boolean refreshPending = false;
     /**
-     * Set by onAddMembers when the host's group id shows up; setGroupStateWithInfo reads it to
-     * decide whether to open LiveEndActivity.
+     * Set by onAddMembers when the host's group id shows up; closeRoom reads it to decide whether
+     * to open LiveEndActivity.
      */
     private boolean hostEnded = false;
 
@@ -356,6 +377,40 @@
     });
 
     /**
+     * Gives up on an entry that was never confirmed.
+     */
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != RoomStage.ENTERING) {
+                return;
+            }
+            DebugLog.logDebug("enter room timeout");
+            ToastUtils.showToast(context, "进入房间超时，请稍后重试");
+            closeRoom(false);
+        }
+    };
+
+    /**
+     * Closes the screen when the quit that a back press started was never confirmed.
+     */
+    private final Runnable quitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != RoomStage.LEAVING) {
+                return;
+            }
+            DebugLog.logDebug("quit room timeout");
+            closeRoom(false);
+        }
+    };
+
+    private void clearStageTimeouts() {
+        handler.removeCallbacks(enterTimeout);
+        handler.removeCallbacks(quitTimeout);
+    }
+
+    /**
      * 显示输入对话框
      */
     private void showInputDialog(boolean showEmotion) {
@@ -518,6 +573,10 @@
 
     private void leaveLive() {
 
+        // The stage and the timeout are set first, so that a confirmation delivered from within
+        // quitRoom already finds them in place.
+        stage = RoomStage.LEAVING;
+        handler.postDelayed(quitTimeout, QUIT_TIMEOUT_MS);
         chatSession.quitRoom(true);
 
     }
@@ -614,6 +673,8 @@
 
         SharedPrefs.putInt2(context, "user-status", 0);
 
+        // Armed before enterRoom, so that even an immediate confirmation can remove it.
+        handler.postDelayed(enterTimeout, ENTER_TIMEOUT_MS);
         roomSession.enterRoom(roomId, false, null);
         roomSession.setGroupInfoCallback(new GroupInfoCallback(this));
         chatSession.startSession();
@@ -699,11 +760,34 @@
     }
 
     /**
-     * Exits through the LiveController singleton. setGroupStateWithInfo calls it when
-     * exitRequested is still set.
+     * Exits through the LiveController singleton. closeRoom calls it when the quit did not start
+     * from a back press.
      */
     private void leaveRoom() {
         LiveController.getInstance().exitRoom();
+    }
+
+    /**
+     * The one way to close the screen from a room callback, a timeout or a back press during
+     * entry. Only the first call has an effect, so LiveEndActivity is opened at most once.
+     * exitThroughController leaves through LiveController; otherwise the result is set to
+     * RESULT_CANCELED. The sessions themselves are released in onDestroy.
+     */
+    private void closeRoom(boolean exitThroughController) {
+        if (stage == RoomStage.CLOSED) {
+            return;
+        }
+        stage = RoomStage.CLOSED;
+        clearStageTimeouts();
+        if (exitThroughController) {
+            leaveRoom();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        if (hostEnded) {
+            LiveEndActivity.start(context, room.getLiveRoomId());
+        }
+        finish();
     }
 
     private void startIndicatorAnimation() {
@@ -732,13 +816,18 @@
     }
 
     /**
-     * The state argument is not read. This marks the room as entered and enables back-press exit
-     * through exitRequested. When the room is live, it joins the group named by roomId in decimal,
-     * so room 42 joins "42", and sends a type-1 message with empty text, which the log calls the
-     * enter message.
+     * The state argument is not read. This moves the stage to IN_ROOM, unless the viewer is
+     * already leaving or the screen is closing, in which case the call is ignored. When the room
+     * is live, it joins the group named by roomId in decimal, so room 42 joins "42", and sends a
+     * type-1 message with empty text, which the log calls the enter message.
      */
     @Override
     public void setGroupState(int state, boolean isLive) {
+        if (stage == RoomStage.LEAVING || stage == RoomStage.CLOSED) {
+            DebugLog.logDebug("enter confirmed too late, stage==" + stage);
+            return;
+        }
+        handler.removeCallbacks(enterTimeout);
         ToastUtils.showToast(context, "成功进入房间");
         startIndicatorAnimation();
 
@@ -748,8 +837,7 @@
 
         roomSession.setVideoView(videoLayerView);
         LiveController.getInstance().addRoomListener(this);
-        inRoom = true;
-        exitRequested = true;
+        stage = RoomStage.IN_ROOM;
         chatSession.startSession();
         if (isLive) {
             chatSession.joinGroup(roomId + "");
@@ -759,22 +847,13 @@
     }
 
     /**
-     * If exitRequested is still true, the quit did not start from a back press, so the activity
-     * also leaves through LiveController. Otherwise the result is set to RESULT_CANCELED. In both
-     * cases the activity finishes, and it first opens LiveEndActivity when hostEnded was set.
+     * If the stage is still IN_ROOM, the quit did not start from a back press, so the activity
+     * also leaves through LiveController. From ENTERING or LEAVING the result is set to
+     * RESULT_CANCELED instead. closeRoom ignores the call when the screen is already closing.
      */
     @Override
     public void setGroupStateWithInfo(int state, boolean isLive, LiveInfoJson info) {
-        inRoom = false;
-        if (exitRequested) {
-            leaveRoom();
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        if (hostEnded) {
-            LiveEndActivity.start(context, room.getLiveRoomId());
-        }
-        finish();
+        closeRoom(stage == RoomStage.IN_ROOM);
     }
 
     @Override
@@ -978,32 +1057,31 @@
     Timer timer;
 
     /**
-     * While exitRequested is false, the press is ignored entirely and super is not called. That
-     * covers the time before entry is confirmed and the time after the first back press has
-     * started a quit. An open profile popup passes the press to the default handling instead of
-     * leaving.
+     * Before entry is confirmed, the press gives up on the room and closes the screen. Inside the
+     * room it starts a quit, except that an open profile popup passes the press to the default
+     * handling instead of leaving. While a quit is pending or the screen is closing, the press is
+     * ignored and super is not called; quitTimeout bounds that wait.
      */
     @Override
     public void onBackPressed() {
         if(timer!=null){
             timer.cancel();
         }
-        if (exitRequested) {
-            DebugLog.logDebug("back" + inRoom);
-            if (profileDialog != null && profileDialog.isShowing()) {
-                super.onBackPressed();
-                return;
-            }
-            // Outside the room, the activity finishes at once. Inside the room, the flag is
-            // cleared before leaveLive, so further presses do nothing while the quit is pending.
-            if (!inRoom) {
+        DebugLog.logDebug("back" + stage);
+        switch (stage) {
+            case ENTERING:
+                closeRoom(false);
+                break;
+            case IN_ROOM:
+                if (profileDialog != null && profileDialog.isShowing()) {
+                    super.onBackPressed();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                exitRequested = false;
                 leaveLive();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -1054,6 +1132,9 @@
         ChatConfig.setSizeWidth(0);
         ChatConfig.setSizeHeight(0);
         ChatConfig.setPlayStatus(0);
+        // From here on neither a timeout nor a late room callback may act on this activity.
+        stage = RoomStage.CLOSED;
+        clearStageTimeouts();
         unregisterLiveReceiver();
         chatSession.destroy();
 
